The cleanup screen only does its job when at least four background processes are found. With one, two or three candidates it skips everything. No icons appear, no process is killed, and the circle simply closes into the "best state" result page, which claims a cleanup that never happened.

The screen should clean whatever it finds, up to four processes. It should show each cleaned app's icon in its slot and animate only those icons out. Only when no process is found at all should it go straight to the result page.

When message 1000 arrives, the handler checks `processList == null || processList.size() < 4` and calls hideCircle if so. Otherwise it trims the list with `subList(0,4)` and hands it to startIconAnimation. That method reads indices 0 to 3 unconditionally, putting them into the top, bottom, right and left slots, and loops `i < 4` to kill each package's background processes. The exit chain then always walks through all four slots: top, then animateRightIcon, animateBottomIcon and animateLeftIcon. So the fixed count of four appears in three ways: as the threshold, as the fixed indexing, and as the fixed chain length. The threshold exists only to keep the indexing from throwing.

That threshold is what makes small lists do nothing. Take a list of three processes. Under the present lines, `size() < 4` is true, so hideCircle runs right after the rotations start. No icon is set, killBackgroundApp is never called, and showFinalPage then reports the best state. With the change, the handler trims the list to `subList(0, Math.min(4, size))`, which gives three entries. The top, bottom and right slots get icons, and all three packages are killed. The exit chain runs top, right and bottom, skips left, and calls hideCircle. That is 2400 ms of exits instead of 3200. A list of six behaves the same as today: `Math.min` gives 4, every slot is filled and all four exits run. A null or empty list still goes straight to hideCircle, because the condition becomes `processList.isEmpty()` alongside the null check.

One alternative is to pad a short list, or to keep the icon animation but skip the killing. Padding would need invented entries. Skipping the kills would keep the page's claim false. The other obvious route is to build the exit chain dynamically from a list of views and sets. That would rewrite the whole chain of listeners for a behaviour that only needs each link to know whether its slot is filled.

So I keep the chain and give each link a guard. The field processList already holds the trimmed sublist by the time any link runs, because the handler assigns it before calling startIconAnimation. Its size says which indices exist. animateRightIcon skips ahead to animateBottomIcon when `size() < 3`, since the right slot is index 2. animateBottomIcon skips to animateLeftIcon when `size() < 2`, since the bottom slot is index 1. animateLeftIcon goes to hideCircle when `size() < 4`. The top slot always has an entry, because an empty list never reaches startIconAnimation.

The guards check the list size rather than whether the ImageView has a drawable. A process whose getAppIcon returns null would still be a real entry that was killed, and the ordering would be harder to follow if it hinged on drawables. In startIconAnimation, each slot beyond the first is filled only when the list is long enough. Empty slots keep the null drawable that resetViews gave them, so the shared fade-in on animationSet2 draws nothing there. The kill loop runs to `processList.size()`. The method's parameter shadows the field, but both refer to the same sublist, so the icon step and the chain agree.

Several comments describe the four-entry rule and become false. They are the file header, the processList field note, the handler comment, the loadProcessList and startIconAnimation javadocs, the remark on 3200 ms of exits, the three link javadocs, and the hideCircle javadoc, which says it is reached when fewer than four processes were found. Each is corrected to say "up to four", "skipped" or "none" as appropriate.

Edge cases: with a single process, only the top icon shows and exits. animateRightIcon falls through to animateBottomIcon and then animateLeftIcon, and each forwards immediately, so hideCircle follows the top exit without delay. Skipped slots are never set to GONE, but they have no drawable and the whole circle is hidden in showFinalPage, so nothing is visible. The five-minute timestamp and the mode preference are untouched.

A test should stub the process list with sizes null, 0, 1, 3, 4 and 6. It should assert the number of killBackgroundProcesses calls (0, 0, 1, 3, 4, 4) and which slots receive drawables. It should also check that hideCircle runs exactly once in every case, so no link is both skipped and animated.

@@ -1,12 +1,12 @@
 /*
  * Plays a process-cleanup animation and then shows a result page. A circle grows in and two rings
- * spin while the icons of the first four entries in the process list fade in. Their background
- * processes are killed, and the icons slide 150 dp inward one by one before the circle shrinks
- * away and the result page with an ad appears. Control passes along a chain of animation-end
- * listeners and one handler message, so each step starts only when the one before it ends.
- * processList and the two rotation fields are shared between these steps. When the last run was
- * under five minutes ago, or fewer than four processes are found, the chain jumps straight to the
- * result page.
+ * spin while the icons of up to the first four entries in the process list fade in. Their
+ * background processes are killed, and the icons slide 150 dp inward one by one before the circle
+ * shrinks away and the result page with an ad appears. Control passes along a chain of
+ * animation-end listeners and one handler message, so each step starts only when the one before it
+ * ends. processList and the two rotation fields are shared between these steps. When the last run
+ * was under five minutes ago, or no processes are found, the chain jumps straight to the result
+ * page.
  */
 package com.tools.dbattery.activity;
 
@@ -73,8 +73,8 @@
     @Bind(R.id.rl_shortcut_cir)
     RelativeLayout rlShortcutCir;
     /**
-     * Read once in onCreate; the handler trims it to its first four entries before the icon step
-     * reads them.
+     * Read once in onCreate; the handler trims it to at most its first four entries before the
+     * icon step and the exit chain read them.
      */
     private List<ProcessInfo> processList;
     @Bind(R.id.ll_final_top)
@@ -103,13 +103,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    // Animate the first four processes, or skip straight to the end when there are too few
-                    if(processList == null || processList.size() < 4){
+                    // Animate up to the first four processes, or skip straight to the end when there are none
+                    if(processList == null || processList.isEmpty()){
                         hideCircle();
                     }else{
-                        // subList gives a view over entries 0 to 3, which startIconAnimation reads
-                        // by fixed index.
-                        processList = processList.subList(0,4);
+                        // subList gives a view over at most entries 0 to 3; its size tells
+                        // startIconAnimation and the exit chain which slots are filled.
+                        processList = processList.subList(0,Math.min(4,processList.size()));
                         startIconAnimation(processList);
                         // Drops any other pending message, so the icon sequence cannot be started
                         // a second time.
@@ -157,7 +157,7 @@
 
     /**
      * Fills processList synchronously on the calling thread; the handler later checks it for null
-     * and for fewer than four entries.
+     * and for being empty.
      */
     private void loadProcessList() {
         BatteryService batteryService = new BatteryService();
@@ -211,17 +211,23 @@
 
 
     /**
-     * Needs at least four entries; indices 0 to 3 go to the top, bottom, right and left slots in
-     * that order.
+     * Needs one to four entries; indices 0 to 3 go to the top, bottom, right and left slots in
+     * that order, and slots without an entry stay empty.
      */
     private void startIconAnimation(final List<ProcessInfo> processList) {
         ivCirTop.setImageDrawable(processList.get(0).getAppIcon());
-        ivCirBottom.setImageDrawable(processList.get(1).getAppIcon());
-        ivCirRight.setImageDrawable(processList.get(2).getAppIcon());
-        ivCirLeft.setImageDrawable(processList.get(3).getAppIcon());
-        // All four packages have their background processes killed before the icons appear, so the
+        if(processList.size() > 1) {
+            ivCirBottom.setImageDrawable(processList.get(1).getAppIcon());
+        }
+        if(processList.size() > 2) {
+            ivCirRight.setImageDrawable(processList.get(2).getAppIcon());
+        }
+        if(processList.size() > 3) {
+            ivCirLeft.setImageDrawable(processList.get(3).getAppIcon());
+        }
+        // Every listed package has its background processes killed before the icons appear, so the
         // animation after this only shows work already done.
-        for(int i = 0; i < 4; i++) {
+        for(int i = 0; i < processList.size(); i++) {
             killBackgroundApp(processList.get(i).getPackName());
         }
 
@@ -323,7 +329,8 @@
                 animationSet5.addAnimation(translateRightAnimation);
 
                 // Only the top icon exits here; the rest wait in the chain below, so the exits run
-                // top, right, bottom, left, 800 ms each and 3200 ms in all.
+                // top, right, bottom, left, 800 ms each; slots without a process are skipped, and
+                // four icons take 3200 ms in all.
                 ivCirTop.startAnimation(animationSet1);
                 animationSet1.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -352,9 +359,13 @@
 
     /**
      * Second link of the exit chain: runs the right icon's set, hides that icon, then passes the
-     * bottom and left sets on.
+     * bottom and left sets on. With fewer than three processes the right slot is empty and skipped.
      */
     private void animateRightIcon(final AnimationSet animationSet3, final AnimationSet animationSet4, final AnimationSet animationSet5) {
+        if(processList.size() < 3) {
+            animateBottomIcon(animationSet3,animationSet4);
+            return;
+        }
         ivCirRight.startAnimation(animationSet5);
         animationSet5.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -376,9 +387,14 @@
     }
 
     /**
-     * Third link: runs the bottom icon's set, hides it and passes only the left set on.
+     * Third link: runs the bottom icon's set, hides it and passes only the left set on. With a
+     * single process the bottom slot is empty and skipped.
      */
     private void animateBottomIcon(AnimationSet animationSet3, final AnimationSet animationSet4) {
+        if(processList.size() < 2) {
+            animateLeftIcon(animationSet4);
+            return;
+        }
         ivCirBottom.startAnimation(animationSet3);
         animationSet3.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -400,9 +416,14 @@
     }
 
     /**
-     * Last link: once the left icon is hidden all four are gone, so the circle itself is closed.
+     * Last link: once the left icon is hidden, or skipped when there is no fourth process, all
+     * icons are gone, so the circle itself is closed.
      */
     private void animateLeftIcon(AnimationSet animationSet4) {
+        if(processList.size() < 4) {
+            hideCircle();
+            return;
+        }
         ivCirLeft.startAnimation(animationSet4);
         animationSet4.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -424,8 +445,8 @@
     }
 
     /**
-     * Reached from the last icon exit or directly from the handler when fewer than four processes
-     * were found; the null checks let it cancel only the rotations that exist.
+     * Reached from the last icon exit or directly from the handler when no processes were found;
+     * the null checks let it cancel only the rotations that exist.
      */
     private void hideCircle() {
         if(counterClockwiseAnimation != null){
